Removing a poster's videos or renaming a poster makes the follow feed rebind every visible row in full. Each full rebind reloads the cover, sets the title and follow button again and queues the preload again, including on the row that is playing, even when only one avatar changed or one row disappeared. Removals also lose RecyclerView's removal animation. The list should be told exactly which rows were removed or changed. Rows that stay should only have their poster, or their bound position and click targets, refreshed, so the playing video and its cover are left alone.

Today the adapter's two in-place mutators end in notifyDataSetChanged. changHeadAndName walks mData, rewrites headimg and username on every row whose user_id matches, then refreshes the whole adapter. It does this even when nothing matched. removeData walks an Iterator, drops rows whose type equals the given type and whose user_id or user_id2 equals the id, then does the same full refresh. For a full-screen feed that is heavy. Every attached holder goes through onBindViewHolder again. That queues the preload task again, starts a new Glide load for the cover, sets the title and follow button, and reloads the avatar. The row currently playing is one of those attached holders.

The cause is simple. The adapter has one bind path, and it only knows how to do everything. To notify precisely, I need a bind path that does less. RecyclerView already provides one: the onBindViewHolder overload that takes a payload list. The default implementation just forwards to the two-argument bind. If I override it and pass a payload through notifyItemChanged or notifyItemRangeChanged, the attached holder is handed back to me with that payload, and I decide what to touch.

Two kinds of partial update cover the two mutators. A poster update redraws name, avatar and text badge after changHeadAndName. A position update exists because setHolderlistenr stores the bound position in mPosition and captures it in all three click listeners. After rows above are removed, the rows below shift down, and their holders still carry the old index. The player code reads mPosition through the tag on the item view, and the fragment uses the reported position. So stale positions are a real bug, not a cosmetic one. The full refresh hid this today, because every row was rebound. With targeted removal I must refresh the shifted rows' positions explicitly. The payload keys are two private string constants. They are compared with contains on the payload list, which uses equals, so merged payloads for the same row work too.

To redraw only the poster I need the poster logic to exist on its own. It already forms one contiguous block at the end of onBindViewHolder. That block runs from the postName and postUrl declarations, through the type "1" choice between username/headimg and username2/touxiang, the two-character badge and the host prefix, to the GlideUtils.loadImageView call. It only reads holder, context and listBean. Rather than moving it, I end the full bind right before it, with a call to a new private bindPoster(holder, context, listBean) followed by setHolderlistenr. Then I open bindPoster around the same block. The block's text does not change, so its behaviour for the full bind is identical. There is no difference in order: listeners are still wired just after the avatar load, and both happen synchronously in the same bind. The setTextViewStyle call on mTvFaburen stays in the full bind because it is styling, not data.

The payload override does three things. An empty payload list forwards to the full bind, exactly like today. A poster payload calls bindPoster. A position payload queues the preload again with the new index, because addPreloadTask is given the position and a full rebind used to refresh it. Whatever the payload, setHolderlistenr runs with the position RecyclerView passes, so mPosition and the listeners always match the row's current index. Cover, title and follow button are left untouched on every payload path. That is the point of the change.

changHeadAndName switches from the for-each loop to an indexed loop. It uses the same match on StringUtil.checkStringBlank(getUser_id()) and the same two setters, and calls notifyItemChanged(i, PAYLOAD_POSTER) for each matched row. When nothing matches, nothing is notified. Before, a full refresh happened anyway. Callers won't notice this, because the data did not change either. Example: ten rows where user "7" owns rows 2 and 6. Before, all attached rows rebind in full. After, rows 2 and 6 get a poster-only rebind, and any other row, including the playing one if it is elsewhere, is untouched.

removeData is rewritten to walk mData by index from the end to the start. Removing from the back means each notifyItemRemoved(i) refers to an index that earlier removals in this loop have not shifted. RecyclerView therefore receives a consistent sequence of removals. The match keeps the original order of tests. It calls getType().equals(type) first, then picks getUser_id() for type "1" and getUser_id2() otherwise, and compares with equals(userId). A null in those fields throws where it threw before. Because the loop runs backwards, the last index removed is the lowest one. Every row now at or after that index originally sat after it, so it has shifted down. One notifyItemRangeChanged from that index to the end, with the position payload, fixes them all.

Example for removeData: five rows, rows 1 and 3 match. Today both are dropped, the size becomes 3, and everything rebinds in full. With the new loop, row 3 is removed and notified, then row 1. The lowest removed index is 1 and the size is 3, so rows 1 and 2 receive a position rebind. Those are the former rows 2 and 4, and they now report positions 1 and 2. If only the last of five rows is removed, the lowest removed index is 4 and equals the new size, so the range update is skipped, since nothing shifted.

The Iterator import is then unused, so it goes. The header comment and the two method comments are extended to say that poster changes and removals notify only the affected rows. The existing sentence that the data methods notify after each change stays true. newData, addData and clearData are not part of this. addData already notifies just the inserted range, and clearData clearing everything has no narrower form.

I considered making the listeners read holder.getAdapterPosition() at click time instead of capturing the position. That would fix the click half of the shift problem without a range update. But mPosition is a public field the player code reads, so it still has to be updated. The bind path is the only place that does that. Keeping one mechanism for both is simpler than two. I also considered DiffUtil. The mutations here are known exactly at the point they happen, though, and a diff would need an item identity that the bean does not obviously give, so direct notifications are the better fit.

There are edge cases. An exception in the middle of removeData now leaves the earlier removals already notified, which is consistent with the list. Before, removals stayed silent until the end, and the adapter was out of sync with RecyclerView. The default item animator reuses the holder when a payload is present, so poster and position rebinds don't crossfade. Removals now animate, which is the intended visible difference. Rows that are not attached receive nothing special. When they scroll in they bind in full with their current index.

Two things still need checking against the fragment. It probably checks the list size after removeData and reacts when it reaches zero. That still works, because getData returns the same live list. Whether PreloadManager keys tasks by URL, so that a second addPreloadTask for the same video only updates its position, should also be confirmed. The full rebind already called it again, so this is no new risk.

A test should pin down the following. With five rows and matches at 1 and 3, removeData emits removals at 3 then 1, and one range change at 1 with count 2 carrying the position payload. Removing only the last row emits no range change. changHeadAndName emits item changes only at matching indexes with the poster payload, and nothing when no id matches. A holder rebound with only the position payload keeps its cover load untouched, and ends with mPosition equal to its new index.

@@ -6,7 +6,9 @@
  * TikTokView, cover, player container and bound position, and stores itself as the item view's tag
  * for the player code. Clicks on the avatar or badge report "zhuye", and clicks on the follow
  * button report "guanzhu". The data methods below notify the RecyclerView after each change to the
- * list.
+ * list. Poster changes and removals notify only the affected rows, so rows that stay get a partial
+ * rebind of their poster, or of their bound position, listeners and preload task, instead of a
+ * full rebind that would reload the cover of the row that is playing.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -37,7 +39,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +51,15 @@
      */
     private List<VideoListBean.DataBean.ListBean> mData;
     private OnItemListener mOnItemListener;
+
+    /**
+     * Payload for a rebind that refreshes only the poster's name, avatar and badge.
+     */
+    private static final String PAYLOAD_POSTER = "poster";
+    /**
+     * Payload for a rebind that refreshes only the bound position, after rows above were removed.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     public GuanzhuVideoListAdapter(OnItemListener onItemListener) {
         this.mData = new ArrayList<>();
@@ -113,6 +123,15 @@
 
         StringUtil.setTextViewStyle(holder.mTvFaburen, 0.5f);
 
+        bindPoster(holder, context, listBean);
+        setHolderlistenr(holder, position, listBean);
+    }
+
+    /**
+     * Shows the poster's name and avatar, with the text badge when there is no avatar. Used by the
+     * full bind and by poster-only rebinds after changHeadAndName.
+     */
+    private void bindPoster(VideoListViewHolder holder, Context context, VideoListBean.DataBean.ListBean listBean) {
         String postName;
         String postUrl;
         // Type "1" uses username and headimg; every other type, including blank, uses username2
@@ -149,7 +168,27 @@
         }
         // An empty postUrl is passed when there is no avatar, so the colour placeholder is shown.
         GlideUtils.loadImageView(context, postUrl, R.color.cl_21adfd, holder.mCivHeadVideo);
-
+    }
+
+    /**
+     * Partial rebinds. PAYLOAD_POSTER redraws only the poster, and PAYLOAD_POSITION queues the
+     * preload again under the new index; the cover, title and follow button are left alone. The
+     * bound position and listeners are always refreshed. Without a payload the row binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        VideoListBean.DataBean.ListBean listBean = mData.get(position);
+        if (payloads.contains(PAYLOAD_POSTER)) {
+            bindPoster(holder, context, listBean);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            PreloadManager.getInstance(context).addPreloadTask(listBean.getVideo(), position);
+        }
         setHolderlistenr(holder, position, listBean);
     }
 
@@ -212,41 +251,46 @@
 
     /**
      * Matches on user_id alone and rewrites headimg and username, which are the fields that
-     * onBindViewHolder reads for type-"1" items.
+     * onBindViewHolder reads for type-"1" items. Only matched rows are notified, with a poster-only
+     * rebind; when nothing matches, nothing is notified.
      */
     public void changHeadAndName(String userId, String newName, String newHeadUrl) {
-        for (VideoListBean.DataBean.ListBean listBean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            VideoListBean.DataBean.ListBean listBean = mData.get(i);
             String lUserId = StringUtil.checkStringBlank(listBean.getUser_id());
             if (lUserId.equals(userId)) {
                 listBean.setHeadimg(newHeadUrl);
                 listBean.setUsername(newName);
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_POSTER);
+            }
+        }
     }
 
     /**
      * Removes items whose type equals the given type and whose id matches userId; the id is
-     * user_id for type "1" and user_id2 for any other type.
+     * user_id for type "1" and user_id2 for any other type. Each removed row is notified on its
+     * own, walking from the end so earlier indexes stay valid; the rows that shifted down then get
+     * a position-only rebind. For example, removing rows 1 and 3 of 5 notifies removals at 3 and
+     * 1, then a change of rows 1 and 2.
      */
     public void removeData(String userId, String type) {
-        Iterator<VideoListBean.DataBean.ListBean> it = mData.iterator();
-        while (it.hasNext()) {
-            VideoListBean.DataBean.ListBean videoModel = it.next();
-            if (videoModel.getType().equals(type)) {
-                if (type.equals("1")) {
-                    if (videoModel.getUser_id().equals(userId)) {
-                        it.remove();
-                    }
-                } else {
-                    if (videoModel.getUser_id2().equals(userId)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        int firstRemoved = -1;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            VideoListBean.DataBean.ListBean videoModel = mData.get(i);
+            if (!videoModel.getType().equals(type)) {
+                continue;
+            }
+            String id = type.equals("1") ? videoModel.getUser_id() : videoModel.getUser_id2();
+            if (id.equals(userId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // Every row now at or after the lowest removed index has moved down.
+        if (firstRemoved >= 0 && firstRemoved < mData.size()) {
+            notifyItemRangeChanged(firstRemoved, mData.size() - firstRemoved, PAYLOAD_POSITION);
+        }
     }
 
     @Override
